A device record hands out its altitude, latitude and longitude only as raw strings. Any code that wants to place a device on a map, or find devices near a point, has to parse them itself and decide what a blank, malformed or impossible coordinate means.

The record should offer these values as numbers, say whether it holds a usable position, give the distance in metres to a point or to another device, and tell whether the device lies inside a map area. Unusable values must never throw or pass as real places. The raw strings and JSON keys stay as they are.

The record maps altitude, latitude and longitude to String fields, and the comment above the altitude field states the consequence: callers must parse them before doing any arithmetic. The getters return the field and nothing more. For a name or a serial number that is fine, but a coordinate is only useful as a number, so today the class delivers geographic data in a form that cannot be used directly.

The cost is more than a call to Double.parseDouble. A string field is null when its key is absent, and parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. It also accepts text such as "NaN" or a huge exponent that becomes infinite. Each screen that draws devices on a map would need its own answer to all of these, and the answers would probably differ. The record knows what its fields are, so the rule belongs here.

The obvious alternative is to declare the three fields as double. I reject it for two reasons. It would alter the return types of getters that other code may rely on, and it would make Gson fail the whole reply when a single device carries an empty latitude. An absent key would also become 0, which is a real latitude. Keeping the strings as received and interpreting them on request avoids all of that.

So the raw accessors stay, and beside each sits a numeric one: getAltitudeValue, getLatitudeValue and getLongtitudeValue. I keep the odd spelling "longtitude" in the new names, because the key and the existing pair already use it and two spellings in one class would be worse than one wrong one. The JSON side is untouched: the annotated fields keep their types and keys, and the new constants are static, which Gson skips by default.

For "no usable value" I choose NaN over a boxed Double that may be null. A null would turn a forgotten check into a crash on unboxing. NaN makes every ordering comparison false, so a filter such as "distance below 500" simply leaves the device out. Double.compare also places NaN after every other value, so a list sorted by distance puts devices without a position at the end with no special handling.

Latitude and longitude need a range check as well as parsing. A latitude of "95" is a valid number but not a place on earth, and the distance formula would accept it quietly and return something plausible. I treat anything beyond 90 or 180 degrees in either direction as missing, with the limits themselves allowed. Altitude gets no range, since nothing here states its unit; it only has to be finite.

Take a device with latitude "30.25" and longtitude "120.5". Today getLatitude gives the text "30.25" and that is the end of it. Afterwards getLatitude still gives the same text, getLatitudeValue gives 30.25, hasPosition is true, and the distance to the point 31.25, 120.5 is about 111,195 metres, which is one degree of a circle with a radius of 6,371,000 metres.

Now take a device whose latitude is the empty string. getLatitude returns the empty string today and keeps doing so, and a caller that parses it gets a NumberFormatException. With the new accessors getLatitudeValue is NaN, hasPosition is false, every distance from the device is NaN and it lies in no area. A latitude of "95" ends up the same way, although it would parse without complaint.

One case I deliberately leave alone is the pair 0, 0. A server may well send zeros for a device that nobody has placed, but that is a guess about its habits, and 0, 0 is a legitimate coordinate. hasPosition therefore returns true for it and its comment says so. If zeros do turn out to mean "not set", that rule can be decided once, in one method.

For distance I use the haversine formula with plain Math calls. The platform's Location class has a similar calculation, but it would tie a simple data record to the Android runtime and make it awkward to test on a desktop JVM. A spherical earth is off by roughly half a percent at worst, which is good enough for ordering devices or filtering by radius. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly above and yield NaN for two valid places.

distanceTo takes either a coordinate pair or another DeviceInfo, and the second form only passes the other device's parsed values to the first. The incoming pair goes through the same range check as the device's own, so a bad point from a caller, or another device without a position, also gives NaN. Passing null as the other device is a programming mistake rather than missing data, so I let that fail normally.

The area test needs care at the 180 degree meridian. A map showing the Pacific can have a west edge of 170 and an east edge of -170, and a simple "between west and east" would match nothing. When west is greater than east I accept a longitude on either side of the line, so 175 and -175 are both inside while 0 is not. Edges are inclusive. The latitude condition is written so that NaN fails it, and the longitude comparisons are false for NaN too, so no separate position check is needed.

Some comments have to follow. The one telling callers they must parse is no longer accurate, and the one above the accessors, saying that none of them convert values, would be false beside the numeric getters. Both need rewording, and the class summary should mention the position support. The preview and playback presenters read the serial number, user name, password, address and port, so nothing they use is affected. I parse on each call and keep no parsed copy, since a copy would need refreshing in the setters and Gson fills the fields without going through them.

Tests should pin the parsing first: null, empty, surrounding spaces, "abc", "NaN", an overflowing exponent, exactly 90 and 180, and values just past them. Then come zero distance for identical points, the one-degree figure above within a small tolerance, equal results in both directions, and NaN when either side lacks a position. For areas, an ordinary rectangle, its edges and one crossing the meridian are enough. A last check should confirm that the raw getters return an unparseable string exactly as it was set.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one device as returned by the device search. It carries identity codes,
  * model and type, network location, credentials, geographic position, status and timestamps. Every
  * field is private and is exposed through a getter and setter pair, and the JSON key is fixed by
- * @SerializedName rather than by the Java field name.
+ * @SerializedName rather than by the Java field name. The geographic position can also be read as
+ * numbers, measured against another position and tested against a map area.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -14,6 +15,18 @@
 public class DeviceInfo {
 
     /**
+     * Mean earth radius in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGTITUDE = 180d;
+
+    /**
      * The JSON key names here must stay spelled exactly as the payload sends them, even where they
      * look unusual, because Gson matches them literally.
      */
@@ -21,8 +34,8 @@
     private String mIndexCode;
 
     /**
-     * Altitude, latitude and longitude are held as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Altitude, latitude and longitude are held as the strings the server sends. For arithmetic
+     * use getAltitudeValue, getLatitudeValue and getLongtitudeValue, which parse them.
      */
     @SerializedName(value = "altitude")
     private String mAltitude;
@@ -79,11 +92,16 @@
     @SerializedName(value = "ip")
     private String mIp;
 
+    /**
+     * Read as degrees by getLatitudeValue, positive to the north and negative to the south.
+     */
     @SerializedName(value = "latitude")
     private String mLatitude;
 
     /**
-     * The key is spelled "longtitude", and getLongtitude and setLongtitude follow it.
+     * The key is spelled "longtitude", and every accessor and parameter for it follows that
+     * spelling. Read as degrees by getLongtitudeValue, positive to the east and negative to the
+     * west.
      */
     @SerializedName(value = "longtitude")
     private String mLongtitude;
@@ -148,13 +166,22 @@
     private String mZoneId;
 
     /**
-     * The accessors below only read or write their field; none of them validate, trim or convert
-     * values.
+     * The plain getters and setters below only read or write their field; none of them validate,
+     * trim or convert values. The getters ending in Value, and the position methods at the end of
+     * the class, parse the strings on every call and never alter them.
      */
     public String getAltitude() {
         return mAltitude;
     }
 
+    /**
+     * Returns the altitude as a number, in whatever unit the server uses, or NaN when it is absent
+     * or is not a finite number.
+     */
+    public double getAltitudeValue() {
+        return parseNumber(mAltitude);
+    }
+
     public void setAltitude(String altitude) {
         mAltitude = altitude;
     }
@@ -270,6 +297,14 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
@@ -278,6 +313,14 @@
         return mLongtitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongtitudeValue() {
+        return parseDegrees(mLongtitude, MAX_LONGTITUDE);
+    }
+
     public void setLongtitude(String longtitude) {
         mLongtitude = longtitude;
     }
@@ -396,4 +439,93 @@
     public void setZoneId(String zoneId) {
         mZoneId = zoneId;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values. The altitude is not needed for
+     * this, and 0, 0 counts as a real position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+    }
+
+    /**
+     * Returns the distance over ground in metres from this device to the given point, ignoring
+     * altitude. The earth is taken as a sphere, which is close enough for sorting and filtering.
+     *
+     * @param latitude   latitude of the point in degrees
+     * @param longtitude longitude of the point in degrees
+     * @return the distance, or NaN when this device has no position or the point is out of range
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        if (!hasPosition() || !isDegrees(latitude, MAX_LATITUDE)
+                || !isDegrees(longtitude, MAX_LONGTITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(longtitude - getLongtitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance over ground in metres between this device and another one, or NaN when
+     * either of them has no position.
+     */
+    public double distanceTo(DeviceInfo other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongtitudeValue());
+    }
+
+    /**
+     * Tells whether this device lies inside a map area, edges included. An area whose west edge is
+     * greater than its east edge is taken to cross the 180 degree meridian. A device without a
+     * position is inside no area.
+     *
+     * @param south lowest latitude in degrees
+     * @param west  longitude of the west edge in degrees
+     * @param north highest latitude in degrees
+     * @param east  longitude of the east edge in degrees
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        double latitude = getLatitudeValue();
+        double longtitude = getLongtitudeValue();
+        // Every comparison with NaN is false, so a missing coordinate never matches.
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            return longtitude >= west || longtitude <= east;
+        }
+        return longtitude >= west && longtitude <= east;
+    }
+
+    /**
+     * Parses a number sent as text; NaN stands for anything absent, malformed or infinite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = parseNumber(text);
+        return isDegrees(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * The limit itself is allowed in both directions; NaN is never within it.
+     */
+    private static boolean isDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
